The owner rules test checks that a broken rule is refused with code 400 and the right message. It never checks that the refusal left stock alone. A restock refused for shortage, or a gift shipment refused for exceeding gift stock, could still move stock and the test would pass. The shortage case even resets the row right afterwards, which would hide any damage. Refusals should also be shown to change no stock row. Cases whose exact message is not pinned down, such as a store outside a declaration trying to move it, should still be checkable.

Today every refusal but one goes through the private helper `refused`. It posts the body with `envelope`, asserts that the code is 400 (labelled with the path) and asserts the message. That is all it checks. The one GET refusal, store 11 asking for store 10's stock list, does not use the helper at all. It calls `envelope` inline and compares only the code. So nothing in the file says what a refused call leaves behind, even though the rules these tests are about are all stock rules: gift stock for shipping, the agent's sales stock for restocking, the shop's stock on confirmation.

The declaration test shows the gap most clearly. It sets the agent's row to 3 bottles, expects "生肖纪念酒 500ml 库存不足，无法补货", and on the very next line sets the row to 10. Suppose the server took the 3 bottles before noticing the shortage and then refused. The test would still pass, because the overwrite to 10 erases the evidence. Then 10 − 4 gives the expected 6 and everything looks fine. The shipping case has the same blind spot. A refused shipment with six gifts of product 2 is asserted only by its message. Gift stock probably lives in the same stock rows, and nothing reads it back.

I want one rule that covers every refusal in the file: a refused call changes no stock row. The natural home for it is the helper, so each existing refusal picks it up without being rewritten. I split it in two. A new `refusal(token, method, path, body)` reads the `storeStock` table before the call. It then checks the 400 code with the path as label, reads the table again, asserts the two readings are equal, and returns the envelope. `refused` keeps its name, its parameters and its message assertion, and now just calls `refusal` with "POST". Every existing `refused(...)` call compiles and behaves as before, with the stock comparison added on top.

For the reading I use `server.store().table("storeStock").toString()`. The test already reaches the store through `server.store()`, and the rows are live objects, since the test edits them in place with `addProperty` and reads them back. So a copy taken before the call is needed. Comparing the same live rows after the fact would prove nothing. The table is probably a list of JSON rows, so its string form is the rows' JSON in table order. That is a faithful copy of every count at that moment and needs nothing beyond what the file already uses.

I considered comparing only the row a case cares about, for example the agent's product 6 row. That would mean a different lookup for every case, and it would miss a refusal that touches some other row, such as a gift row of another product or the shop's own row. A whole-table comparison costs two lines in the helper and catches all of those.

I also considered adding the message check for the GET stock-list refusal. This file does not state the text the server uses for that refusal, and guessing it would pin down something the test cannot vouch for. So `refusal` deliberately leaves the message alone. It is for cases where the refusal itself is certain but its wording is not settled here. The stock-list line becomes `refusal(other, "GET", ...)`, which keeps the 400 check and adds the stock check. The agent's 200 line next to it stays as it is.

That same code-only form lets me add a case the declaration flow is missing. Only the shop and the agent have been shown acting on a declaration. After the shop is told "请等待对方处理", a store that is neither side, store 11 logged in the same way as in the other test, tries to complete it. It must get a 400, and the stock must not move. Which message it gets, missing or not allowed, is not something this file can assert, so it goes through `refusal`.

Beyond the helper, I add three explicit reads where a refusal could plausibly have a side effect worth naming. After the shortage refusal, the agent's row must still read 3 before the test overwrites it. That is the case the overwrite would otherwise hide. After the agent is told "申报单已处理", its row must still read 6, so a closed declaration does not restock a second time. After the repeated proxy body is refused with "商品已申报或不可申报", the declarations table must still hold one row. The test already takes `get(0)` of that table as the new declaration, so there is probably no other row. A second declaration would make that `get(0)` ambiguous as well as wrong. Stock counts would not catch this, because a declaration moves no stock until it is completed.

Two examples. Take the shortage call with salesStock 3. Today, if the server refuses with the right message after taking three bottles, the test asserts 400 and the message, sets the row to 10, and passes. With the new lines, the helper's before-reading contains salesStock 3 and the after-reading contains 0, so the comparison fails under the label "…/declare/complete?id=N changed stock". The explicit check of 3 would fail the same way if it were reached. Now take store 11's GET of store 10's stock list. Today it checks only `code` equals 400. With the new lines it still checks 400 and also that the stock table reads the same before and after.

The edge cases are mostly about what the readings must not trip over. Successful calls go through `call`, not the helper, so the legitimate moves are never compared: shipping, verification, restocking, confirmation. The rows the test itself edits in place are edited between calls, never during one, so each comparison sees only what the refused call did. A refusal whose body is null, as with the complete calls, goes through `envelope` exactly as before. The new name differs from `refused`, so there is no overload ambiguity between a null body and a string message.

The class comment currently says a refused call must come back with code 400 and the given message. I extend it to say that a refusal must also leave every stock row as it was, that the helper checks this by reading the stock table before and after, and that where only the refusal is certain the code and stock are checked without a message. The `refused` doc comment changes to point at `refusal`, and `refusal` carries the description of the path label and the stock check.

What the tests pin down afterwards: every refused call leaves the stock table unchanged, both for the shipping refusals and for the declaration refusals, including the shortage and the closed declaration. A repeated declaration opens no second declaration row. A store outside a declaration cannot complete it. Every message asserted today is still asserted with the same text.

@@ -1,7 +1,10 @@
 /*
  * Calls the server's order and declaration endpoints directly, as the app would, and checks the
  * exact refusal for each broken rule. A refused call must come back with code 400 and the given
- * message, which the helper reads from the full response envelope. Each test uses tokens for the
+ * message, which the helper reads from the full response envelope, and must leave every stock row
+ * as it was, which the helper checks by reading the stock table before and after the call. Where
+ * only the refusal itself is certain, the code and the untouched stock are checked without a
+ * message. Each test uses tokens for the
  * shop, another store and the agent, and makes changes in order, each one depending on the one
  * before. The stock rows are edited in place to force shortage cases and are then read back to
  * check the counts.
@@ -22,11 +25,21 @@
 
     /**
      * envelope returns the whole response, code and message, so a refusal can be asserted; the
-     * path labels a failing code check.
+     * path labels a failing code check. A refused call must also leave the stock rows as they
+     * were, so the stock table is read before and after the call and the two readings compared.
+     * The envelope is returned for any further check, such as the message.
      */
+    private JsonObject refusal(String token, String method, String path, JsonObject body) {
+        String stockBefore = server.store().table("storeStock").toString();
+        JsonObject env = envelope(token, method, path, body);
+        assertEquals(path, 400, env.get("code").getAsInt());
+        assertEquals(path + " changed stock", stockBefore, server.store().table("storeStock").toString());
+        return env;
+    }
+
+    /** A refused POST that must carry the given message; see refusal for the code and stock checks. */
     private void refused(String token, String path, JsonObject body, String msg) {
-        JsonObject env = envelope(token, "POST", path, body);
-        assertEquals(path, 400, env.get("code").getAsInt());
+        JsonObject env = refusal(token, "POST", path, body);
         assertEquals(msg, env.get("msg").getAsString());
     }
 
@@ -87,7 +100,7 @@
         refused(shop, "/api-dev/front/order/verify/order", code, "订单已发货或已完成");
 
         // Store 10's stock list is refused to store 11 but served to the agent, store 20.
-        assertEquals(400, envelope(other, "GET", "/api-dev/front/store/stock/list?storeId=10", null).get("code").getAsInt());
+        refusal(other, "GET", "/api-dev/front/store/stock/list?storeId=10", null);
         assertEquals(200, envelope(roleLogin("13900000002", 20), "GET", "/api-dev/front/store/stock/list?storeId=10", null).get("code").getAsInt());
     }
 
@@ -110,14 +123,20 @@
         call(shop, "POST", "/api-dev/front/declare/proxy", body);
         // The same body again is refused, since those lines are already declared.
         refused(shop, "/api-dev/front/declare/proxy", body, "商品已申报或不可申报");
+        // The refused repeat opens no second declaration.
+        assertEquals(1, server.store().table("declarations").size());
         int id = Store.i(server.store().table("declarations").get(0), "id");
         // The shop cannot confirm before the agent has restocked.
         refused(shop, "/api-dev/front/declare/complete?id=" + id, null, "请等待对方处理");
+        // A store that is neither side of the declaration cannot move it either.
+        refusal(roleLogin("13900000004", 11), "POST", "/api-dev/front/declare/complete?id=" + id, null);
 
         JsonObject agentStock = server.store().filter("storeStock", r -> Store.i(r, "storeId") == 20 && Store.i(r, "productId") == 6).get(0);
         agentStock.addProperty("salesStock", 3);
         // Three bottles cannot cover the four sold, so the restock is refused.
         refused(agent, "/api-dev/front/declare/complete?id=" + id, null, "生肖纪念酒 500ml 库存不足，无法补货");
+        // The refused restock takes nothing: the agent still has its three bottles.
+        assertEquals(3, Store.i(agentStock, "salesStock"));
         agentStock.addProperty("salesStock", 10);
         call(agent, "POST", "/api-dev/front/declare/complete?id=" + id, null);
         // With 10 in stock the restock goes through, and 10 − 4 leaves the agent 6.
@@ -126,6 +145,8 @@
         call(shop, "POST", "/api-dev/front/declare/complete?id=" + id, null);
         // Once the shop has confirmed, the declaration is closed to the agent as well.
         refused(agent, "/api-dev/front/declare/complete?id=" + id, null, "申报单已处理");
+        // The closed declaration does not restock a second time: the agent keeps its 6.
+        assertEquals(6, Store.i(agentStock, "salesStock"));
         JsonObject shopStock = server.store().filter("storeStock", r -> Store.i(r, "storeId") == SHOP && Store.i(r, "productId") == 6).get(0);
         // After confirmation the shop's stock for product 6 reads 50.
         assertEquals(50, Store.i(shopStock, "salesStock"));
